Every time cashback info is reloaded, the cashback screen drops to the empty state, even when categories from an earlier load are still in the storage. On a slow connection the user loses figures the app already has, and after a failed request a redraw can show the empty state again.

Keep the stored history on screen while a reload runs and after it fails. Those figures may be out of date, so withdrawal must not be offered or opened from them until the request ends. With nothing stored, loading should look as it does now.

The empty state comes from two places. `loadCashbackInfo` calls `view.showEmptyState()` unconditionally before it runs the use case, and `loadLanguage` calls it whenever `isCashbackEmpty()` is true. `isCashbackEmpty()` is only `cashbackManager.isCashbackActive()`, so it answers whether a load is active and never asks whether there is something to draw. The name promises more than the check delivers, and that is the root of the problem.

The data needed for something better is already there. `showCashbackHistory` builds the list from `cashbackManager.getCategories()`, and the comment on `loadCashbackInfo` says that a failed request writes nothing, so the previous values remain. The presenter therefore holds a drawable history during a reload and chooses not to show it.

Failure is the more awkward case. The error callback calls `view.showWithdrawDialog()` and `view.showThrowable(it)`, while `setCashbackActive(false)` runs only in the success callback. After an error the active flag can therefore still be true, and the next `loadLanguage` picks the empty state although no request is running. Making `isCashbackEmpty()` also require that no categories are stored solves this for every user who has a history.

I considered clearing the active flag in the error callback instead. That would help the redraw after a failure, but it would do nothing for the time during the request. It could also change when the next load starts, because the storage's loading state is probably tied to that flag and a flag left true may be what triggers a new attempt later. I leave the flag alone and change only what the presenter draws from it.

Both places have to change together. If only `loadCashbackInfo` kept the history, any `loadLanguage` call during the request would still replace it with the empty state. If only `loadLanguage` changed, the start of the request would still blank the screen. A shared `hasStoredCategories()` gives both the same answer, and `showCashbackHistory` can use it for its own condition as well.

Drawing old figures raises a new question, which is withdrawal. `showCashbackHistory` ends with `view.setWithdrawState(...)`, which passes the stored permission and the stored minimum sum. During a reload that permission may no longer hold, so offering a withdrawal from it would be wrong. I want the history to be readable at that point but the withdrawal to be switched off. The class already has a `loading` field, an `AtomicBoolean` that starts as false, and it is the natural way to record that a request is running. I set it at the start of `loadCashbackInfo` and clear it in both callbacks.

I use `loading` for this rather than `isCashbackActive()` because of the failure case above. If the lock followed the active flag, a failed request could leave withdrawal disabled for as long as that flag stays true. `loading` describes the request itself, so it ends with the request, whatever the outcome. It does not count requests: if two ever overlap, the first to finish clears it. I accept that, since a first success has just stored fresh figures, and a first failure only brings back the permission that applies today.

Take a storage with one category, a withdrawal permission of true and a minimum sum of 100. Under the present lines a reload calls `showEmptyState()` and the history is gone until the request ends. Under the new lines the same reload calls `showWithdrawDialog()`, draws the one history item and calls `setWithdrawState(false, 100)`. If the request then fails, the present code calls `showWithdrawDialog()` and `showThrowable`, and a later `loadLanguage` with the flag still true shows the empty state. The new code calls `setWithdrawState(true, 100)` between those two calls, and a later `loadLanguage` draws the history.

With an empty storage the result is the same as before. `hasStoredCategories()` is false, so `loadCashbackInfo` calls `showEmptyState()`, and `isCashbackEmpty()` reduces to the active flag. A failure then calls `showWithdrawDialog()` and `showThrowable` with nothing in between, because there is no history whose withdrawal needs restoring.

On success the order matters. `loading` has to be false before `getCategoriesObservable().onNext(...)` is called, because that emission probably leads straight into `loadLanguage` and the final drawing. Clearing it as the first statement of the callback guarantees this, and the redraw then passes the permission that has just been stored. If it were cleared after the emission, the fresh history would appear with withdrawal disabled and nothing would correct it.

On failure I do not redraw the whole list. The items have not changed, and handing the view an identical list could disturb the scroll position. Only the withdrawal state differs, so I move that call into a small `showWithdrawState()` and use it both from `showCashbackHistory` and from the error callback. In the same way, `showStoredCashback()` holds the pair of calls that `loadLanguage` makes today, so the start of a reload draws exactly as `loadLanguage` does. `showWithdrawDialog()` has an odd name, but it is called when a request ends and before the history is drawn, so I treat it as the counterpart of `showEmptyState()`.

Disabling the control in the view is not quite enough, because `onInfoClick` opens `CashbackFlow.FLOW_WITHDRAW` without any condition and `ServicesFragment` calls it directly. How the view reacts to a false first argument of `setWithdrawState` still has to be checked, so I also make `onInfoClick` return early while a reload runs over a stored history. The condition includes the stored categories on purpose: during a first load the click does what it does today.

`destroy` needs one line as well. If the request is dropped together with the presenter, neither callback arrives and `loading` stays true. Should the same instance be used for the screen again, withdrawal would be locked with no request running. Resetting the field in `destroy` removes that case, and it does not affect removing `balanceObserver` from the loading state.

Tests should use a mocked view and storage. With stored categories, starting a load must never call `showEmptyState()`, must call `showHistory`, and must pass false to `setWithdrawState`; `onInfoClick` must not reach the navigator until a callback arrives. After an error, `setWithdrawState` must receive the stored permission again and `showThrowable` must still be called. After a success, the last `setWithdrawState` must carry the new permission. With no categories, a load must call `showEmptyState()` and `onInfoClick` must still open the withdrawal flow. One more test should call `loadLanguage` with the active flag true and categories stored, since that combination is the one that changes its answer.

@@ -38,7 +38,12 @@
                                             private val cashbackManager: CashbackStorage,
                                             private val cashbackInfoUseCase: GetCashbackInfo) : BaseCashbackPresenter() {
 
+    /**
+     * True from the start of a cashback request until its result or error arrives. Meanwhile the
+     * stored figures may be out of date, so they are drawn without offering a withdrawal.
+     */
     private val loading = AtomicBoolean(false)
+
     /**
      * The observer is held in a field so that destroy can remove the same instance, because
      * observeForever is not tied to any lifecycle.
@@ -60,17 +65,36 @@
     private fun isBalanceHidden() = userManager.settings?.isHiddenBalance ?: false
 
     /**
-     * The empty state is chosen while the cashback info is loading (isCashbackActive).
-     */
-    private fun isCashbackEmpty() = cashbackManager.isCashbackActive()
-
-    /**
-     * The empty state stays up until the request ends. On failure nothing is written to the
-     * storage, so the previously stored values remain.
+     * Categories of an earlier load can be drawn before a new request ends.
+     */
+    private fun hasStoredCategories() = cashbackManager.getCategories().isNotEmpty()
+
+    /**
+     * The empty state is chosen while the cashback info is loading (isCashbackActive) and there
+     * are no stored categories to draw in the meantime.
+     */
+    private fun isCashbackEmpty() = cashbackManager.isCashbackActive() && !hasStoredCategories()
+
+    /**
+     * A request is running while the history of an earlier one is on screen.
+     */
+    private fun isReloading() = loading.get() && hasStoredCategories()
+
+    /**
+     * The stored history, or the empty state when nothing is stored, stays up until the request
+     * ends. On failure nothing is written to the storage, so the previously stored values remain.
      */
     private fun loadCashbackInfo() {
-        view.showEmptyState()
+        loading.set(true)
+        if (hasStoredCategories()) {
+            showStoredCashback()
+        } else {
+            view.showEmptyState()
+        }
         cashbackInfoUseCase.execute(Unit, {
+            // Cleared before the categories are emitted, so the redraw offers the withdrawal
+            // again.
+            loading.set(false)
             view.showWithdrawDialog()
             cashbackManager.run {
                 setAvailable(it.available)
@@ -85,13 +109,38 @@
                 setCashbackActive(false)
                 getCategoriesObservable().onNext(it.categories.toList())
             }
-        }, { view.showWithdrawDialog(); view.showThrowable(it) })
+        }, {
+            loading.set(false)
+            view.showWithdrawDialog()
+            // The stored history is still on screen, only its withdrawal has to be offered again.
+            if (hasStoredCategories()) {
+                showWithdrawState()
+            }
+            view.showThrowable(it)
+        })
+    }
+
+    /**
+     * Draws what the storage holds, whether or not a request is running.
+     */
+    private fun showStoredCashback() {
+        view.showWithdrawDialog()
+        showCashbackHistory()
+    }
+
+    /**
+     * The stored permission counts only when no request is running, because the running one may
+     * be about to replace it.
+     */
+    private fun showWithdrawState() {
+        val withdrawAllowed = !loading.get() && cashbackManager.isWithdrawAllowed()
+        view.setWithdrawState(withdrawAllowed, cashbackManager.getMinWithdrawnSum())
     }
 
     private fun showCashbackHistory() {
         // With no stored categories, only the withdraw control is made visible and no history is
         // drawn.
-        if (cashbackManager.getCategories().isNotEmpty()) {
+        if (hasStoredCategories()) {
             view.setWithdrawVisible(false)
             view.showHistory(cashbackManager.getCategories().map {
                 // Each stored category becomes one history item; the hidden-balance flag comes
@@ -102,7 +151,7 @@
                         ?: false)
             })
             view.setAvailableSum(cashbackManager.getWithoutTaxes())
-            view.setWithdrawState(cashbackManager.isWithdrawAllowed(), cashbackManager.getMinWithdrawnSum())
+            showWithdrawState()
         } else {
             view.setWithdrawVisible(true)
         }
@@ -144,6 +193,9 @@
     }
 
     override fun onInfoClick() {
+        // The figures on screen may be out of date until the running request ends, so no
+        // withdrawal starts from them.
+        if (isReloading()) return
         navigator.toCashback(CashbackFlow.FLOW_WITHDRAW)
     }
 
@@ -174,6 +226,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A request whose callbacks never arrive must not leave the withdrawal switched off.
+        loading.set(false)
         // Without this, the storage's loading-state LiveData would keep referencing this presenter
         // after destruction.
         cashbackManager.getLoadingState().removeObserver(balanceObserver)
@@ -186,8 +240,11 @@
     }
 
     override fun loadLanguage() {
-        if (isCashbackEmpty()) view.showEmptyState() else {
-            view.showWithdrawDialog(); showCashbackHistory()
+        // A running load does not hide stored categories; they are drawn until new ones arrive.
+        if (isCashbackEmpty()) {
+            view.showEmptyState()
+        } else {
+            showStoredCashback()
         }
     }
 
